The guest home-screen test crams four unrelated checks into one method: the guest drawer, where each guest drawer item leads, the home bar button, and the slider lifecycle. A failure early on hides everything after it. Some checks also prove less than they seem. The slider test only shows that the page stays put after destroy, which would also pass if auto-advance never worked. The "finishing" check after the home button would pass if any earlier drawer item had finished the screen. I want each of these behaviours covered by its own focused test, with every assertion tied to the step that causes it.

Today one method walks a guest through the whole home screen. It checks the drawer's visible items and the hidden wallet panel, then counts the slider's dots. It selects wallet, login, review and share from the drawer and checks what each one starts, then clicks the home bar button. Last, it builds a second activity through an ActivityController, notes the slider's page, drives it through pause, stop and destroy, idles the main looper for 30 seconds and asserts the page did not move.

The first weakness is that JUnit stops a method at its first failing assertion. If the review item ever starts the wrong link, nobody learns whether the home button or the slider still behave. Those are separate features of the screen that happen to share a launch.

The second weakness is in what some assertions prove. `assertTrue(activity.isFinishing())` comes after the wallet, login, review and share selections on the same instance. If any of those started finishing the dashboard, the home-button check would still pass, even if the home button itself no longer finished anything. The check only means something when the activity is fresh and the button is the only thing that happened.

The slider check is the most hollow. Its own comment says that advancing 30 seconds after destroy would run any slider timer still posted, so a page that stays put shows auto-advance ends with the activity. That reasoning needs the timer to post to the main looper at all, and nothing confirms it. If auto-advance were broken, or ran on a thread the shadow looper never drives, the page would also stay put and the test would pass. A negative check needs a positive control beside it: the same instance must first show the page moving while it is alive.

So I will split the method into four tests. The guest drawer test keeps the visibility assertions and the hidden wallet panel, under its original name. The guest drawer navigation test keeps wallet, login, review and share in their order. A home bar test starts a fresh activity, asserts it is not finishing, clicks the button, and asserts both the relaunch and that it is finishing now. A slider test takes the dot count and the lifecycle check, and gains the positive control.

The present sequence also carries two facts that splitting would lose unless I write them down. `next` removes started intents in order. The first `next` after selecting wallet returns the wallet intent, so launch itself must start nothing for a guest. In the same way, the `next` after the home button returns MainActivity, so the share item started exactly one intent. I will assert both directly: `assertNull(next(activity))` right after launch in the drawer test, and again after share in the navigation test. Neither is a new claim about the app. Each makes explicit what the current ordering already requires, so it keeps holding once the tests no longer share an intent queue.

For the dots, the current line casts with the fully qualified `android.widget.LinearLayout`. The slider test will hold the strip in a local, so I will import `LinearLayout` and keep the seven-child check unchanged. I will also assert that the dot count equals `slider.getAdapter().getCount()`. The point of a dot strip is one dot per page, and a bare literal 7 would still pass if the pager gained or lost a page while the strip did not. This is an extra check, not a looser one, since the literal stays.

The dot count moves from an instance made by `start` to the controller-built instance. The old comment says the strip is full "once setup and idle have run". I will idle the main looper explicitly after `setup()` so that is still true whatever looper mode the suite runs in.

I considered checking the positive control with one 30-second idle followed by `assertNotEquals`, mirroring the destroy check. The trouble is wrap-around. With seven pages, if the pager wraps and the interval were such that a whole number of laps fit in 30 seconds, the page would land back where it started and the test would fail for no good reason. Instead I step the looper one second at a time, for at most 30 steps, and stop as soon as the current item differs from the starting one. That catches the first advance before any later one could carry the pager round. The 30-second ceiling matches the window the destroy check already treats as long enough for the timer to fire.

As an example, say auto-advance is posted to the main looper every few seconds and the pager opens on page 0. Under the present lines the test never looks while the activity is alive. It records 0, destroys, idles 30 seconds, reads 0 and passes. Under the new lines the loop finds page 1 after a few one-second steps and `assertNotEquals(0, 1)` passes. The test then records 1, destroys, idles 30 seconds and expects 1. Now say auto-advance is broken. Under the present lines the test still reads 0 and passes. Under the new lines the loop runs all 30 steps, the page is still 0, and the assertNotEquals fails with the cause in plain view.

After the positive control I take `shown` again from the current item, since it has moved. The destroy check then compares against the page the pager actually stands on when the activity goes away, not the page it started on. The wording of that check's comment stays, because it is now backed by the positive control above it.

The home bar test needs `assertFalse(activity.isFinishing())` before the click. Without it, a fresh activity that finished for some other reason at launch would make the later assertTrue meaningless again. A guest launch starts nothing, as the drawer test now asserts, so a fresh instance should be running normally.

Beyond this the member tests are untouched, and so are the header comment and the helper calls. Each new test seeds nothing, which matches the guest case: with no login the User session is empty. The only new imports are `LinearLayout` and the static `assertNotEquals`, both from libraries the file already uses. Every assertion in the old method survives in one of the four new ones with the same values: the "wallet" name extra, the Login class, the market details link, the chooser action, the MainActivity relaunch, the seven dots and the unmoved page after destroy.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,15 @@
         assertFalse(menu.findItem(R.id.logout).isVisible());
         assertFalse(menu.findItem(R.id.downline).isVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.walt).getVisibility());
-        // The slider's dot strip holds seven children once setup and idle have run.
-        assertEquals(7, ((android.widget.LinearLayout) activity.findViewById(R.id.slidDots)).getChildCount());
-
+        // Nothing is started at launch for a guest, so the intent queue is empty before any
+        // control is touched.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void guestDrawerItemsOpenTheirScreens() {
+        MainActivity activity = start(MainActivity.class, null);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         activity.onNavigationItemSelected(menu.findItem(R.id.wallet));
         // For a guest the wallet item starts a screen whose "name" extra is "wallet". A logged-in
         // member gets Payment instead, as drawerMenuAndBottomBarOpenScreens shows.
@@ -58,17 +66,46 @@
         assertEquals("market://details?id=com.torralor.freebasket.groceries", next(activity).getDataString());
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_share));
         assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
+        // Each item started exactly one screen, so nothing is left queued after the last one.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void homeBarButtonRebuildsDashboard() {
+        // A fresh instance, so finishing can only come from the home bar button itself.
+        MainActivity activity = start(MainActivity.class, null);
+        assertFalse(activity.isFinishing());
         click(activity, R.id.bt1);
         // The home bar button relaunches MainActivity and finishes the current instance, so the
         // dashboard is rebuilt rather than stacked.
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        // A second, separately controlled instance is needed so it can be driven through pause,
-        // stop and destroy.
+    }
+
+    @Test
+    public void sliderShowsOneDotPerPageAndAdvancesUntilDestroyed() {
+        // A separately controlled instance is needed so it can be driven through pause, stop and
+        // destroy.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         ViewPager slider = home.get().findViewById(R.id.viewPager);
+        LinearLayout dots = home.get().findViewById(R.id.slidDots);
+        // The slider's dot strip holds seven children once setup and idle have run, one for each
+        // page the pager holds.
+        assertEquals(7, dots.getChildCount());
+        assertEquals(dots.getChildCount(), slider.getAdapter().getCount());
+
+        // Step the main looper a second at a time so the first auto-advance is caught before a
+        // later one could wrap the pager back to the page it started on.
         int shown = slider.getCurrentItem();
+        for (int second = 0; second < 30 && slider.getCurrentItem() == shown; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Without this positive check the destroy check below would also pass if the slider timer
+        // never reached the main looper at all.
+        assertNotEquals(shown, slider.getCurrentItem());
+
+        shown = slider.getCurrentItem();
         home.pause().stop().destroy();
         // Advancing the main looper 30 seconds after destroy would run any slider timer still
         // posted. The page staying put shows auto-advance ends with the activity.
